The placement checks leave gaps in what they claim to cover. The position of the second child is never asserted, only two sides of a lone root's box are looked at, and the routing check confirms the target of just one node below the root. Nothing shows that a box several levels down is carried along each time one above it moves, or that such a box can widen the result for the whole tree. Please cover these cases, keeping every existing check, so that a regression in placing or spanning shows up here.

The placer's rule, as these checks describe it, is that a child's box goes to the center of its parent and takes along whatever is already placed below it. The present assertions follow that rule for a, at 20 and 10, and for c, at 35 and 15. They say nothing directly about b, although b is also a node below the root and the routing comment names it alongside a and c. A fault that treats the first child correctly and later ones differently could get past the position checks.

The spanning claim has a weaker spot. The comment on the right edge says that 50 comes from a's box, 20 plus a width of 30. The bottom edge of 30 probably comes from b, since a box 20 high at the root's center would end there. Neither edge depends on c as far as I can tell, so a placer that computed the overall box from the root and its direct children alone would probably still pass. I want a case in which only the deepest box can produce the expected edges.

The lone root shows a smaller version of the same problem. Its shape is at 5 and 6 with a width of 10 and a height of 20, and the present lines check a left edge of 5 and a bottom edge of 26. If the returned box had a right edge of 25, say because width and height were mixed up on one side, both assertions would still hold. With the top edge of 6 and the right edge of 15 asserted as well, that box fails. All four sides follow from the shape's own numbers, so this costs two assertions and a fuller comment.

For the deep case I choose a plain chain of four nodes, not more branches on the existing tree. Enlarging the existing tree would force its expected edges to change, and its arithmetic is already explained in comments I would rather leave alone. A separate chain also keeps the sums readable, because each position depends only on the box directly above. The root starts at 100 and 200, so its own offset has to enter every position below it. The other three start at unrelated places, which means a box that was never moved cannot land on the right spot by accident.

The values work out as follows. The root is 40 by 20, so its center is 120 and 210, and the child goes there. The child is 30 by 10, which puts the grandchild at 135 and 215. The grandchild is 8 by 6, which puts the lowest box at 139 and 218. That last box is 50 by 40, so the whole must reach 189 on the right and 258 at the bottom, while its left and top stay at the root's 100 and 200. Without the lowest box the right edge would be only 150, from the child, and the bottom only 221, from the grandchild. All of these are exact in floating point, so no tolerance is needed.

The chain also exercises carrying over more than one level. If the tree is placed from the leaves upward, which I infer from the wording about c sitting at a's center after a has moved, then moving the child must shift both the grandchild and the lowest box. A placer that carried only direct children would leave the lowest box behind, and the position check on it would show that separately from the check on the edges. I take the carrying to be meant for every level, and the chain records that expectation.

Position checks now occur for six nodes, each with an x and a y, so I put the pair into a small assertion helper, assertPlacedAt, beside the node factory. It asks the placer for the box and labels each coordinate in the failure message. The checks on a and c keep exactly the values they have now, 20 and 10 and then 35 and 15, and b gets 20 and 10 because it shares the root's center with a. I keep the four edge checks written out, since their comments explain where individual numbers come from.

In the routing part, the size of 3 together with the check on c does not prove that a and b lead to this placer. The comment already claims that they do. Asserting the same instance for a and b makes that claim tested, while the size check still guards against extra entries and the null check still covers the root.

The opening comment also needs a sentence about the chain, because it describes what this class covers. Only test code is involved, so nothing changes for users of the placer. The new expectations rest on the behavior the existing comments describe, but they still have to be run against the placer itself. If the chain fails there, the carrying or the spanning deserves a look before the numbers do.

@@ -3,7 +3,8 @@
  * parent's center, and it carries along the boxes already placed below it. The box for the whole
  * subtree is checked to span all of them. The routing the placer creates is visited and finished,
  * and it maps each node below the root to the placer itself. A root without children gets back a
- * box of its own shape.
+ * box of its own shape. A deeper chain away from the origin checks that a move carries every level
+ * below it, and that the lowest box can set the edges of the whole.
  */
 package app.layout.placer;
 
@@ -28,6 +29,13 @@
         return n;
     }
 
+    /** Asserts where the placer has put the node's box, given as the box's upper left corner. */
+    private static void assertPlacedAt(SimpleNodePlacer placer, Node node, double x, double y) {
+        PlacementBox box = placer.boxOf(node);
+        assertEquals(x, box.getX(), "x");
+        assertEquals(y, box.getY(), "y");
+    }
+
     @Test
     void eachSubtreeBoxIsMovedToItsParentsAnchorAndTheRootBoxSpansThem() {
         GraphLayout graph = new GraphLayout();
@@ -50,12 +58,11 @@
         // The right edge of 50 comes from a's box: x 20 plus a's width of 30.
         assertEquals(50.0, box.getMaxX());
         assertEquals(30.0, box.getMaxY());
-        PlacementBox aBox = placer.boxOf(a);
-        assertEquals(20.0, aBox.getX());
-        assertEquals(10.0, aBox.getY());
+        assertPlacedAt(placer, a, 20.0, 10.0);
+        // b shares its parent with a, so it goes to the same anchor.
+        assertPlacedAt(placer, b, 20.0, 10.0);
         // c sits at a's center after a has moved: 20 + 30 / 2 = 35 and 10 + 10 / 2 = 15.
-        assertEquals(35.0, placer.boxOf(c).getX());
-        assertEquals(15.0, placer.boxOf(c).getY());
+        assertPlacedAt(placer, c, 35.0, 15.0);
         // Placing c adds exactly one entry to its shape's appended list.
         assertEquals(1, graph.getNodeShape(c).getAppended().size());
 
@@ -67,6 +74,8 @@
         routing.finish();
         // a, b and c each map to this placer, three entries in all, and the root has none.
         assertEquals(3, placers.size());
+        assertSame(placer, placers.get(a));
+        assertSame(placer, placers.get(b));
         assertSame(placer, placers.get(c));
         assertNull(placers.get(root));
     }
@@ -75,9 +84,39 @@
     void aLoneRootKeepsItsOwnBox() {
         GraphLayout graph = new GraphLayout();
         Node root = node(graph, 5, 6, 10, 20);
-        // The root has no edges, so the box spans its own shape: left 5, bottom 6 + 20 = 26.
+        // The root has no edges, so the box spans its own shape: left 5, top 6,
+        // right 5 + 10 = 15, bottom 6 + 20 = 26.
         PlacementBox box = new SimpleNodePlacer().placeSubtree(graph, root);
         assertEquals(5.0, box.getMinX());
+        assertEquals(6.0, box.getMinY());
+        assertEquals(15.0, box.getMaxX());
         assertEquals(26.0, box.getMaxY());
     }
+
+    @Test
+    void aDeepChainIsCarriedAlongAndItsLowestBoxSetsTheEdges() {
+        GraphLayout graph = new GraphLayout();
+        // The root is away from the origin, so its own place must enter every position below it.
+        Node root = node(graph, 100, 200, 40, 20);
+        Node child = node(graph, 0, 0, 30, 10);
+        Node grandchild = node(graph, 10, 500, 8, 6);
+        // The lowest node is the largest, so it alone decides the right and bottom edges.
+        Node lowest = node(graph, 700, 20, 50, 40);
+        graph.createEdge(root, child);
+        graph.createEdge(child, grandchild);
+        graph.createEdge(grandchild, lowest);
+
+        SimpleNodePlacer placer = new SimpleNodePlacer();
+        PlacementBox box = placer.placeSubtree(graph, root);
+
+        // Each box sits at the center of the one above it, counted from the root's 100 and 200.
+        assertPlacedAt(placer, child, 120.0, 210.0);
+        assertPlacedAt(placer, grandchild, 135.0, 215.0);
+        assertPlacedAt(placer, lowest, 139.0, 218.0);
+        assertEquals(100.0, box.getMinX());
+        assertEquals(200.0, box.getMinY());
+        // 139 + 50 and 218 + 40, both from the lowest box
+        assertEquals(189.0, box.getMaxX());
+        assertEquals(258.0, box.getMaxY());
+    }
 }
